When a downloaded update cannot be installed, the updater gives no sign of it. If the package file is missing, cannot be read as a package, or belongs to some other application, the install step stops without any message. The user finishes the download and then nothing happens. They cannot tell whether to retry, wait, or give up.

The updater should tell the user, in the same style as its other update dialogs, why the package was not handed to the installer, with a separate reason for each of the three cases. A valid update must install exactly as it does now.

Today `installApk` builds a `File` for the fixed download path and asks the package manager to parse it with `getPackageArchiveInfo`. It then combines three checks in one condition: the file exists, the archive is non-null, and the archive's package name equals the app's own. When all three pass it starts a VIEW intent with the file URI and the package-archive MIME type. When any one fails, the method simply returns. The comment above the `if` says so plainly: nothing happens and no message is shown. From the user's side, the progress bar reaches its end and the app carries on as if no update had been offered.

The cause is structural. The three conditions are folded into one boolean, so the code never knows which one failed. To say anything useful, the checks have to be taken apart and answered one by one. Each reason needs a different reaction. A missing file or an unreadable archive means the download should be tried again. A package from another application means the download source is wrong, and retrying will not help.

I will split the condition into three early returns, in the order existence, parseability, package name. Each failed check hands a short reason to a new static helper that shows an `AlertDialog`. The dialog has the same "软件版本更新" title as `showUpdateDialog` and `showDownloadDialog`, and a single "确定" button with a null listener, so it only informs. The three reason texts become static final String fields next to the other fields. This keeps the method body short and puts the wording in one place. When all checks pass, the intent is built and started exactly as before, with the same action, URI construction and MIME type.

I considered a Toast instead of a dialog. It would need a new import, it disappears after a few seconds, and a user who is watching a progress dialog can easily miss it. The file already builds every piece of update UI with `AlertDialog.Builder`, and the header comment already requires the constructor's Context to host dialogs, so a dialog adds no new requirement on callers. I also considered having `installApk` return a boolean and letting its caller show the message. Its only caller, the progress handler, calls it as a plain statement, so the signature would change for no gain. Keeping `installApk` static and void leaves that call untouched.

One small ordering change comes with the split. The existence check now runs before `getPackageArchiveInfo`, so a missing file is reported without asking the package manager to parse a path that is not there. For a missing file that call would have returned null anyway and the outcome was the same, so nothing observable changes for the valid path. The comment about installer signature matching stays above the archive lookup, where it still describes what happens next. The comment claiming no message is shown becomes false, so it goes. The file's header comment gains a sentence saying that `installApk` reports why it did not install.

Threading needs a thought, because showing a dialog off the main thread would fail. `installApk` is reached from the progress handler, and the field comment on `handler` says that handler binds to the Looper of the thread that constructs the updater, which must be one like the UI thread. So the failure dialog is created on that same thread, just as the install intent is started there today. Whether the progress dialog is still open at that moment probably depends on what the handler does first; that still has to be checked. Either way, the new dialog stacks above it and does not interfere.

Two examples. First, suppose the download never wrote the package, so the file at the fixed path does not exist. Today `archive` is null, the combined condition is false, and the method returns silently. With the change, the first check fails and a dialog appears reading "未找到更新程序包，请重新下载。", and no intent is started. Second, suppose the file exists and parses, but its `packageName` differs from `getPackageName()`. Today that is again a silent return. Now the third check fails and the dialog reads "更新程序包不属于本应用，已取消安装。", and the installer is still never launched. For a well-formed update of this app, both versions start the same VIEW intent.

No behaviour of the guard itself is loosened. The same three conditions must all hold before the installer is reached, and failing any of them still stops the method before `startActivity`. The only difference is that the user now learns which condition failed. Nothing else in the class changes: the download URL, the dialogs and their buttons, the thread start and the flags are all as before.

A test should pin down four cases. With no file, the missing-package dialog appears and `startActivity` is not called. With a file that does not parse, the corrupt-package message appears. With a foreign package name, the wrong-package message appears and no intent is sent. With a matching package, exactly one VIEW intent goes out, with the "file://" URI of the fixed path and the package-archive type, and no failure dialog is shown.

@@ -3,8 +3,9 @@
  * and task it creates; they reach the dialogs, progress bar, download thread and the progress and
  * downloading fields through it. showUpdateDialog asks whether to download. showDownloadDialog
  * shows a progress dialog and starts a new thread running the download task. installApk hands the
- * package saved at a fixed path to the system installer. The Context given to the constructor must
- * be able to host dialogs and start activities.
+ * package saved at a fixed path to the system installer; when it cannot, it tells the user in a
+ * dialog whether the package is missing, unreadable or belongs to another application. The Context
+ * given to the constructor must be able to host dialogs and start activities.
  */
 package app.emenu.com;
 
@@ -35,6 +36,10 @@
     */
    Handler handler = new ProgressHandler(this);
    private Runnable downloadTask = new ApkDownloader(this);
+   /** Reasons shown to the user when the downloaded package is not handed to the installer. */
+   static final String MSG_APK_MISSING = "未找到更新程序包，请重新下载。";
+   static final String MSG_APK_UNREADABLE = "更新程序包已损坏，无法安装，请重新下载。";
+   static final String MSG_APK_FOREIGN = "更新程序包不属于本应用，已取消安装。";
    public void showUpdateDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("软件版本更新");
@@ -52,15 +57,24 @@
 	}
 	static   void installApk(AppUpdater updater) {
 		File file = new File("/sdcard/YLHT/YLHTEmenu.apk");
+		// Each reason for not installing is reported to the user in a dialog.
+		if (!file.exists()) {
+			showInstallFailure(updater, MSG_APK_MISSING);
+			return;
+		}
 		// only an update of this app goes to the installer, which takes it only when it is signed like the app
 		android.content.pm.PackageInfo archive = updater.context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
-		// If the file is missing, can't be parsed as a package or belongs to another package,
-		// nothing happens and no message is shown.
-		if (file.exists() && archive != null && updater.context.getPackageName().equals(archive.packageName)) {
-			Intent in = new Intent("android.intent.action.VIEW");
-			in.setDataAndType(Uri.parse(new StringBuilder("file://").append(file.toString()).toString()), "application/vnd.android.package-archive");
-			updater.context.startActivity(in);
+		if (archive == null) {
+			showInstallFailure(updater, MSG_APK_UNREADABLE);
+			return;
 		}
+		if (!updater.context.getPackageName().equals(archive.packageName)) {
+			showInstallFailure(updater, MSG_APK_FOREIGN);
+			return;
+		}
+		Intent in = new Intent("android.intent.action.VIEW");
+		in.setDataAndType(Uri.parse(new StringBuilder("file://").append(file.toString()).toString()), "application/vnd.android.package-archive");
+		updater.context.startActivity(in);
 	}
 	static   void showDownloadDialog(AppUpdater updater) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(updater.context);
@@ -77,4 +91,15 @@
 
 
 	}
+	/**
+	 * Tells the user why the downloaded package was not handed to the installer.
+	 * The dialog only informs; closing it leaves the updater as it is.
+	 */
+	static   void showInstallFailure(AppUpdater updater, String reason) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(updater.context);
+        builder.setTitle("软件版本更新");
+        builder.setMessage(reason);
+        builder.setPositiveButton("确定", null);
+        builder.create().show();
+	}
 }
